The beauty filter's sampling step only reaches the shader when an output size arrives after the filter is set up. If the size comes first, the value goes to the wrong uniform location. If the filter is set up again at an unchanged size, the new program never receives a step from its setup. An output size with a zero side sends infinity to the shader.

The step should match the last usable output size whenever the filter has been set up, in whichever order the two happen. Sizes with a zero or negative side should leave the step as it was. Normal sizes must give the same values as today.

The step is the one shader input here whose delivery depends entirely on call order. onInit looks up the location of singleStepOffset and then sends only the params vec4. The step itself is computed in updateSingleStep, which onOutputSizeChanged calls, and the value is handed straight to setFloatVec2 and then forgotten. Nothing in these lines remembers the size, so the step is correct only if a size callback follows every onInit.

The first failure is a size that arrives before onInit. singleStepLocation is a plain int field, so until the lookup has run it holds 0. Zero is not a harmless placeholder in GL: it is a valid location and can belong to any active uniform of the program. The value is therefore aimed at whatever sits at location 0, and the real singleStepOffset gets nothing. If setFloatVec2 defers its work to the draw pass, which it probably does, the wrong location has most likely already been captured at the time of the call, so deferring would not rescue it.

The second failure is a repeated onInit, for instance after the GL context has been lost. The program is then new, and the uniforms of a freshly linked program start at zero. The params are sent again from onInit, and by the header's account the intensity is sent again from onInitialized, but the step is not. If the output size has not changed, there may be no further size callback, and that depends on the surrounding renderer, which I still have to check. With a step of (0, 0), every neighbouring sample lands on the same texel, so the smoothing probably vanishes without any error.

The third failure is already admitted by the comment in updateSingleStep: a zero size gives infinity under float division. An output of 0 × 1920 sends (Infinity, 0.00104), and texture coordinates built from that are useless. A negative side is no more meaningful, since it would yield a negative step. Neither describes a surface that can be drawn to, so neither should replace a good step.

All three come down to the same gap: the filter does not keep the fact the step is derived from. So I store the last usable width and height in two private ints and split the work in two. updateSingleStep decides whether a size is usable and records it, and a small sendSingleStep turns the recorded size into the vec2 and writes it. onInit calls the second half once it has the location, which covers both the early size and the repeated setup.

I considered sending the step from onInitialized, next to the intensity. onInit is the safer home, because it is where the location is assigned and where the params are already sent, so I need no assumption about when the later hook runs. I also considered reading the output size back from the base class. It may well keep one, but I would have to confirm its name and whether it filters out empty sizes, and two private fields avoid that dependency altogether.

For the time before onInit, I start singleStepLocation at -1, the value GL itself returns for a name that is not an active uniform. sendSingleStep returns early when the location is negative, so an early size is recorded and nothing is written. The field is public, so any outside reader would now see -1 instead of 0 before setup, which is the more honest answer. I leave paramsLocation alone, because the write of the params uses the location looked up just before it, and the defect does not touch it.

Take a 1080 × 1920 size that arrives before onInit. Today (0.00185, 0.00104) goes to location 0, and onInit then sends only the params. With the new lines the size is recorded, the write is skipped, and onInit sends (0.00185, 0.00104) to the location it has just found. If 0 × 1920 follows, today the step becomes (Infinity, 0.00104), while the new code returns before touching the stored size and the shader keeps (0.00185, 0.00104).

In the ordinary order, onInit first and the size second, onInit has no recorded size and sends nothing extra, and the size callback then sends the same numbers as before. The helper now takes ints rather than floats, but dividing 2.0f by an int converts that int to float first, so the result is identical. After a repeated setup followed by a size callback, the step is written twice with consistent values, which costs one uniform write. The base onOutputSizeChanged still receives every size, the empty ones included, so only the step ignores them.

The registry builds nine of these filters, which differ only in their four floats and their id. The constructor stays as it is, so all nine pick up the behaviour without any change on the caller's side. The comments do need attention, though: the header describes the step as coming only from the size callback, and the note about infinity would no longer be true, so both have to say what now happens.

A test should pin down the order rather than the arithmetic alone. The cases worth having are a size before onInit, a second onInit with no new size, and a zero side after a good size, each checking the last vec2 sent and the location it was sent to. A recording subclass that overrides setFloatVec2 would probably do, provided the base method can be overridden and the GL calls can be stubbed in the test setup. One plain case at 1080 × 1920 in the normal order would guard the existing values.

@@ -3,8 +3,11 @@
  * vertex shader that only passes position and texture coordinate through. The shader gets three
  * inputs. The four constructor floats go into the "params" vec4, a two-texel "singleStepOffset"
  * vec2 comes from the output size, and an integer intensity is divided by 100. onInit reads the
- * uniform locations from getProgram() after the base onInit and sends the params once;
- * onOutputSizeChanged refreshes the step, and onInitialized re-sends the stored intensity.
+ * uniform locations from getProgram() after the base onInit, then sends the params and, if an
+ * output size is already known, the step. onOutputSizeChanged records each usable size and
+ * refreshes the step, and onInitialized re-sends the stored intensity. The step therefore
+ * reaches the shader whether the size arrives before or after onInit, and again when onInit
+ * runs for a new program.
  */
 package app.beauty;
 
@@ -26,10 +29,17 @@
     public final float paramFour;
     /**
      * Uniform locations filled in onInit, so anything writing to them must run after it; GL
-     * returns -1 for a name that is not an active uniform.
+     * returns -1 for a name that is not an active uniform. singleStepLocation also holds -1 until
+     * onInit has run, because 0 is a valid location and may belong to another uniform.
      */
-    public int singleStepLocation;
+    public int singleStepLocation = -1;
     public int paramsLocation;
+    /**
+     * Last output size with both sides above zero, kept so that onInit can send the step to a
+     * new program. Both are 0 until such a size has arrived.
+     */
+    private int stepWidth;
+    private int stepHeight;
 
     public BeautyMultiFilter(Context context, float paramOne, float paramTwo, float paramThree, float paramFour, int filterId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -41,10 +51,34 @@
         this.filterType = filterId;
     }
 
-    private void updateSingleStep(float width, float height) {
+    /**
+     * Records a usable output size and refreshes the step from it. A size with a side of zero or
+     * less is ignored, so the step of the last usable size stays in force.
+     */
+    private void updateSingleStep(int width, int height) {
+        // An output without area has no texel size: 2.0f / 0 would send infinity to the shader.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.stepWidth = width;
+        this.stepHeight = height;
+        sendSingleStep();
+    }
+
+    /**
+     * Sends the step for the recorded size. Does nothing while the location or the size is still
+     * missing; whichever of onInit and onOutputSizeChanged comes second then sends it.
+     */
+    private void sendSingleStep() {
+        if (this.singleStepLocation < 0) {
+            return;
+        }
+        if (this.stepWidth == 0 || this.stepHeight == 0) {
+            return;
+        }
         // Two texels per axis in texture space: a 1080 × 1920 output gives 2/1080 ≈ 0.00185 and
-        // 2/1920 ≈ 0.00104. A zero size gives infinity under float division.
-        setFloatVec2(this.singleStepLocation, new float[]{2.0f / width, 2.0f / height});
+        // 2/1920 ≈ 0.00104.
+        setFloatVec2(this.singleStepLocation, new float[]{2.0f / this.stepWidth, 2.0f / this.stepHeight});
     }
 
     @Override
@@ -85,6 +119,9 @@
         int location = GLES20.glGetUniformLocation(getProgram(), "params");
         this.paramsLocation = location;
         setFloatVec4(location, new float[]{this.paramOne, this.paramTwo, this.paramThree, this.paramFour});
+        // A new program starts with a zero step, and an unchanged output size may not be
+        // announced again, so the recorded size is used here.
+        sendSingleStep();
     }
 
     @Override
@@ -96,6 +133,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // May run before onInit; the size is then only recorded, and onInit sends the step.
         updateSingleStep(width, height);
     }
 
